When the full-screen filter dialog is recreated, for example after the device is rotated, part of what the user has built is lost. The text fields, check boxes and switches come back. The chosen genres to include and exclude do not, and neither does the keyword row, so pressing OK afterwards quietly drops those filters. The selected type and country are also only rebuilt indirectly. The dialog should come back exactly as the user left it, with the same genre labels, keyword row and type and country, so that OK after a rotation applies what is on screen.

The dialog keeps part of its state in widgets and part in plain fields of the fragment. The EditTexts, CheckBoxes, Switches, the Spinner and the RadioGroup all have ids in the layout, so Android probably saves and restores their contents on its own when the fragment is recreated. The rest of the state lives only in the fragment instance. That means includedGenresChecked and excludedGenresChecked, countryId, typeId, keywordId and keywordName. Nothing in the class overrides onSaveInstanceState, and onCreate only calls setStyle. After a configuration change the framework builds a fresh FilterFragment, so all of those fields start from their initial values again: the arrays are all false, the ids are 0 and keywordName is null.

The effect shows up in two ways. Visually, onCreateView shows the keyword label and its remove button only when keywordId is non-zero. On a recreated instance it is 0, so the row stays hidden. The genre labels are filled by updateIncludedGenres and updateExcludedGenres from the boolean arrays, and those are empty now, so the labels fall back to the all-genres and no-genres texts. Functionally it is worse. The OK handler passes includedGenreIds, excludedGenreIds and keywordId straight to onFiltersApplied, so a rotation silently turns the user's genre and keyword filters into no filter at all. Meanwhile every text box still shows what was typed.

The keyword case matters because of how the dialog is opened. The list fragment creates a new FilterFragment, calls selectIncludedGenre for a genre it is showing, and calls setKeyword when it has a keyword id. Those calls happen once, on the instance the caller made. The instance the framework recreates never gets them. So even the preselected genre and keyword that the caller passed in disappear on rotation, not only the user's own picks.

I want the fields that the widgets do not cover to travel in the saved-state Bundle. I will override onSaveInstanceState, call super first so DialogFragment still saves its own dialog state, and then put in the two boolean arrays, countryId, typeId, keywordId and keywordName under private key constants. In onCreate, when savedInstanceState is non-null, a small restoreState method reads them back. onCreate runs after onAttach and before onCreateView, which is exactly when the values need to be in place. The existing onCreateView logic then does the right thing unchanged. The keywordId check shows the row with the restored name, and the two update calls rebuild the id lists and labels from the restored arrays.

One alternative the code suggests is to lean on setRetainInstance, so the same object survives. I do not want that. The dialog holds listener from the target fragment, and a retained dialog fragment with a target has awkward lifecycle behaviour. It also would not help if the process is killed while the dialog is open, whereas the Bundle does. Another alternative is to ask the listener for the filters again after recreation. But besides onFiltersApplied, the FilterListener interface only offers getMediaType and isQueryHidden, and widening an interface that other fragments implement for this would be out of proportion. Saving the fragment's own fields keeps the change inside this class and leaves FilterListener and the public setKeyword and selectIncludedGenre signatures untouched.

I will not save the EditText contents or the toggle states by hand. Restoring them myself would duplicate what the view hierarchy probably already does, and it would also run the RangeInputFilter on setText for no gain. I will save countryId and typeId even though the Spinner and RadioGroup very likely restore them indirectly. When the spinner restores its position it should call onItemSelected, and when the radio button restores its checked state the group listener should fire. Both would then write the same value, so saving them costs nothing. It also means the fields are correct from onCreate onward instead of only after the first layout pass. The Clear handler tests countryId != 0 before moving the spinner back to its first entry, so having the right countryId early matters there as well.

For the arrays I use getBooleanArray and only replace the field when the result is non-null. If the key is missing, the field keeps its default of 31 false entries. The saved arrays come from this same class, so their length is either 31 or genreNames.length after a Clear. Both match what the loops in the update methods and the multi-choice dialogs expect, so I do not need to resize anything. The multi-choice dialogs write into whichever array the field holds when they are built, so replacing the reference in onCreate, before any dialog exists, is safe.

The keyword needs a little care. clearKeyword sets keywordId to 0 but leaves keywordName as it is. So after the user removes the keyword and rotates, the saved id is 0 and the row stays hidden, even though a stale name is also saved. That is the behaviour I want, and it matches what the screen showed before the rotation. I restore keywordName as null when the key is missing, which is the same as the field's default. For ints I pass 0 as the default, the same value Clear and onNothingSelected use for "none".

Several comments become incomplete. The class header says setKeyword and selectIncludedGenre show only when called before the view is created. That stays true, but I will add that the values, together with the genre ticks, country and type, survive recreation. The field comment on the genre arrays says Clear is what replaces them; a restored state now replaces them too. The comment above the keyword check in onCreateView and the one above the two update calls both describe setKeyword and selectIncludedGenre as the only sources before the view exists. Restored state is now a second source, so I will mention it in both. The setKeyword Javadoc gains a sentence that the value is kept if the dialog is recreated.

Here is an example. Say the user ticks Drama and Comedy in the include picker, the caller had set keyword 42 with the name "heist", and the user types 2000 into the from-year box and then rotates. Today the new instance shows 2000 in the box, but the include label reads the all-genres text, the keyword row is hidden, and OK sends an empty included list and keywordId 0. With the saved state, onCreate puts both ticks and keyword 42 back. onCreateView then shows the keyword row with "heist" formatted into keyword_name_with_label, and it sets the include label to "Drama, Comedy". OK sends the two genre ids, keywordId 42 and "2000" as the from-year.

A second example shows that Clear still holds across rotation. If the user presses Clear, both arrays become new arrays of genreNames.length, all false, and keywordId becomes 0. Saving and restoring those gives the same empty labels and a hidden keyword row, so nothing comes back that the user had cleared.

Nothing a caller sees changes apart from the recreated dialog now matching what was on screen. The values passed to onFiltersApplied are built exactly as before, the tag is still getTag(), and a first show with a null savedInstanceState takes the same path as today. The keys are private and live only in the fragment's own saved state, so they are not a stored format that anything else reads.

A test for this should show the dialog with a target implementing FilterListener, call setKeyword and selectIncludedGenre before showing, tick an extra excluded genre and pick the TV radio button, then recreate the activity. It should assert that the keyword label is visible with the right text and that both genre labels list the ticked names. It should then press OK and check that onFiltersApplied receives the same id lists, keywordId and a type of 2. A second case should press the keyword remove button before recreating and check that keywordId comes through as 0 and the row stays gone.

@@ -5,7 +5,9 @@
  * controls appear. Country, type and keyword live in fields that their widgets update. Genre
  * choices live in two boolean arrays, edited by multi-choice dialogs and turned into id lists by
  * updateIncludedGenres and updateExcludedGenres. setKeyword and selectIncludedGenre show on screen
- * only when called before the view is created.
+ * only when called before the view is created. The genre ticks, country, type and keyword are saved
+ * with the fragment's state and read back in onCreate, so a recreated dialog, for example after a
+ * rotation, shows and applies the same filters the user left.
  */
 package ua.com.valvilix.dialog;
 
@@ -38,6 +40,17 @@
 
 public class FilterFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
+     * Keys for the state that the widgets don't keep on their own. Written in onSaveInstanceState
+     * and read back in onCreate when the dialog is recreated.
+     */
+    private static final String STATE_INCLUDED_GENRES = "filter_included_genres";
+    private static final String STATE_EXCLUDED_GENRES = "filter_excluded_genres";
+    private static final String STATE_COUNTRY_ID = "filter_country_id";
+    private static final String STATE_TYPE_ID = "filter_type_id";
+    private static final String STATE_KEYWORD_ID = "filter_keyword_id";
+    private static final String STATE_KEYWORD_NAME = "filter_keyword_name";
+
+    /**
      * Set in onAttach from the target fragment, and every result leaving the dialog goes through
      * it, so a target fragment must be set before the dialog is attached.
      */
@@ -57,7 +70,8 @@
     private TextView excludedGenresLabel;
     /**
      * Indexed by position in R.array.genres and shared with the multi-choice dialog, which writes
-     * into it directly; Clear replaces both arrays with ones sized to the genre list.
+     * into it directly; Clear replaces both arrays with ones sized to the genre list, and a
+     * recreated dialog replaces them with the arrays saved in onSaveInstanceState.
      */
     private boolean[] includedGenresChecked = new boolean[31];
     private boolean[] excludedGenresChecked = new boolean[31];
@@ -103,6 +117,47 @@
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes, to the full-screen
         // dialog style.
         setStyle(0, R.style.DialogFullScreen);
+        // Runs before onCreateView, so the keyword row and genre labels are built from the
+        // restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the fields that only this fragment holds. Text fields, check boxes, switches, the
+     * spinner and the radio group keep their own state through their view ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INCLUDED_GENRES, includedGenresChecked);
+        outState.putBooleanArray(STATE_EXCLUDED_GENRES, excludedGenresChecked);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_KEYWORD_ID, keywordId);
+        outState.putString(STATE_KEYWORD_NAME, keywordName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing genre array leaves the default one in
+     * place, and missing ids fall back to 0, the same "none" value Clear uses.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] included = state.getBooleanArray(STATE_INCLUDED_GENRES);
+        if (included != null) {
+            includedGenresChecked = included;
+        }
+        boolean[] excluded = state.getBooleanArray(STATE_EXCLUDED_GENRES);
+        if (excluded != null) {
+            excludedGenresChecked = excluded;
+        }
+        countryId = state.getInt(STATE_COUNTRY_ID, 0);
+        typeId = state.getInt(STATE_TYPE_ID, 0);
+        // A keyword removed before recreation was saved as 0, so its row stays hidden even though
+        // the old name comes back with it.
+        keywordId = state.getInt(STATE_KEYWORD_ID, 0);
+        keywordName = state.getString(STATE_KEYWORD_NAME);
     }
 
     @Override
@@ -118,7 +173,8 @@
             }
         });
         // Checked only once, while the view is built, so setKeyword must run before onCreateView
-        // for the keyword to appear.
+        // for the keyword to appear. A recreated dialog gets keywordId back in onCreate, so the
+        // row shows again with the saved name.
         if (keywordId != 0) {
             keywordLabel.setVisibility(View.VISIBLE);
             keywordRemoveButton.setVisibility(View.VISIBLE);
@@ -285,7 +341,8 @@
         genreIds = getContext().getResources().getIntArray(R.array.genre_ids);
 
         // Running both updates here rebuilds the id lists and labels from any genres that
-        // selectIncludedGenre marked before the view existed.
+        // selectIncludedGenre marked before the view existed, or that onCreate restored from the
+        // saved state.
         updateIncludedGenres();
         updateExcludedGenres();
 
@@ -564,7 +621,8 @@
 
     /**
      * Only stores the values; onCreateView reads them to show the keyword label, so this must be
-     * called before the view is created.
+     * called before the view is created. The values are saved with the fragment's state, so they
+     * are kept if the dialog is recreated.
      */
     public void setKeyword(int id, String name) {
         keywordId = id;
